On the network selection screen a single tap on another network switches to it at once, and the switch clears the task and opens the launch screen again. A slip of the finger therefore throws the user out of every open screen. Ask first: tapping a network that is not the current one should open a question naming it, with the platform's own OK and Cancel wording, and only OK should switch. Tapping the current network should still do nothing. An open question should survive a rotation, and cancelling must leave the wallet as it was.

Today the click listener of each row builds a NetworkSelectionFragmentCallback with 2 and invokes it with the row's item straight away. The header comment spells out the consequence: the click goes to the view model's select, and the networkChanged signal then clears the task and opens the launch screen. Nothing stands between a touch and a restart. For a list of short rows, where a scroll can easily end as a tap, that is a heavy result for a light gesture.

The natural place for the question is the click listener, because that is the last point where nothing has happened yet. I could put the dialog inside n instead, but n is what the callback reaches for a chosen item, and I would rather it keep meaning "go to this network". So the listener calls a new private function, ask, and the OK button invokes the same callback with the same item as the listener does now. Only the moment of the call moves, and the comment above n has to say that a switch was confirmed rather than that a row was clicked.

The current network's row needs no question. The present comment says select returns at once when the name equals the current one, so asking there would offer a choice with no effect. ask returns immediately when item.isSelected is true. The user sees the same as before: nothing happens.

For the dialog I use the platform AlertDialog with the network's name as the title and android.R.string.ok and android.R.string.cancel on the buttons. A full sentence explaining the restart would be friendlier, but it needs a new string resource with its translations, and the selected row here takes its wording from a resource rather than from a literal in code. The name with OK and Cancel already stops the accidental switch, and a message can be set on the same builder later.

Rotation is the part that needs care. A plain dialog held by a fragment is not restored by itself, and leaving it open while the activity goes away leaks its window. A DialogFragment would handle both, but it would need its own class and a way to send the answer back, which is a lot for one question. Instead I keep two fields: confirmation for the open dialog and pendingNetwork for the name it is about. The name goes into the saved state and is read back in onCreate, so it is restored once per fragment instance and not once per view.

The name alone is not enough to reopen the question, since the OK button needs the NetworkItem. The items arrive through l, so right after the adapter is refreshed there I look for the item whose network equals pendingNetwork and ask about it again. With pendingNetwork null no item matches, and a name that is no longer in the list matches nothing either, so in both cases no dialog appears. l may run more than once while the dialog is open, for instance when the list is delivered again; ask returns when confirmation is not null, so dialogs do not stack. The same check covers two very quick taps.

Closing has two meanings that must not be mixed. When the user presses a button, goes back or touches outside, the dismiss listener clears both fields and the question is over. When the view is destroyed, the user has answered nothing, so onDestroyView takes the listener off before dismissing and only drops the dialog reference. pendingNetwork then survives in the field for a recreated view, and in the saved state for a recreated fragment.

Take a list with "mainnet" selected and "testnet" not. Under the present lines a tap on "testnet" invokes the callback at once and the app goes back to launch. Under the new lines the tap sets pendingNetwork to "testnet" and shows a dialog titled "testnet"; Cancel sets it back to null and the callback is never invoked, while OK invokes it with that same item. A tap on "mainnet" reaches select today and comes straight back; afterwards ask returns before anything opens.

Two comments besides the one on n become false and have to follow: the header's sentence about where a row click goes, and the line over the adapter saying that a click chooses the network. The comment at the listener also changes, because the current row is now turned away before select is reached.

A test should pin down that a tap on an unselected row does not call select, that OK calls it once with the tapped item, and that Cancel and back leave it uncalled. It should also recreate the fragment with the question open and expect exactly one dialog with the same title, then cancel, recreate again and expect none. Finally, a tap on the selected row should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the networks the wallet can run on and restarts the app once another one is chosen. The
- * view model's networks LiveData fills the adapter, a row click goes to the view model's select,
+ * view model's networks LiveData fills the adapter, a row click asks first and, once confirmed,
+ * goes to the view model's select,
  * and its networkChanged signal clears the task and opens the launch screen again. Both observers
  * are bound to the view's lifecycle, so a recreated view registers new ones and the view model's
  * last values reach it again.
  */
 package com.alvitec.android.wallet.ui.screen.settings.networkSelection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,20 @@
      */
     private val adapter = NetworksAdapter()
 
+    /** The question asked before a switch, while it is open; it is closed with the view. */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * The network that question is about, null when there is none. Saved with the fragment's state,
+     * so that the question comes back after a rotation.
+     */
+    private var pendingNetwork: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNetwork = savedInstanceState?.getString(PENDING_NETWORK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNetworkSelectionBinding.inflate(inflater, container, false).also { ui = it }.root
 
@@ -62,7 +78,36 @@
         viewModel.refresh()
     }
 
-    // A network's row, marked when current; a click chooses it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NETWORK, pendingNetwork)
+    }
+
+    override fun onDestroyView() {
+        // Closing with the view is not an answer: without the listener the pending network is kept
+        // and the question can be asked again.
+        confirmation?.setOnDismissListener(null)
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before switching to the item's network; nothing to ask for the current one or while a question is open. */
+    private fun ask(item: NetworkItem) {
+        if (item.isSelected || confirmation != null) return
+        pendingNetwork = item.network
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(item.network)
+            .setPositiveButton(android.R.string.ok) { _, _ -> NetworkSelectionFragmentCallback(this, 2).invoke(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmation = null
+                pendingNetwork = null
+            }
+            .show()
+    }
+
+    // A network's row, marked when current; a click on another one asks to switch to it.
     private inner class NetworksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Replaced as a whole on each new list; there is no diffing, so every row is redrawn.
@@ -81,13 +126,15 @@
             // Sets the view's selected state, which any state-dependent background or text color
             // follows.
             holder.itemView.isSelected = item.isSelected
-            // Clicking the current network changes nothing, because select returns at once when
-            // the name equals the current one.
-            holder.itemView.setOnClickListener { NetworkSelectionFragmentCallback(this@NetworkSelectionFragment, 2).invoke(item) }
+            // Clicking the current network changes nothing, because ask returns at once for the
+            // selected item.
+            holder.itemView.setOnClickListener { ask(item) }
         }
     }
 
     companion object {
+        private const val PENDING_NETWORK = "pending_network"
+
         /** The list of networks as the view model has it now. */
         @JvmStatic
         fun l(fragment: NetworkSelectionFragment, networks: List<*>): Any {
@@ -95,6 +142,8 @@
             // are shown.
             fragment.adapter.items = networks.filterIsInstance<NetworkItem>()
             fragment.adapter.notifyDataSetChanged()
+            // A question left open by the previous view is asked again once its item is known.
+            fragment.adapter.items.firstOrNull { it.network == fragment.pendingNetwork }?.let { fragment.ask(it) }
             return Unit
         }
 
@@ -109,7 +158,7 @@
             return Unit
         }
 
-        /** A network's row clicked. */
+        /** The switch to a network confirmed. */
         @JvmStatic
         fun n(fragment: NetworkSelectionFragment, item: BaseNodeItem): Any {
             // The cast holds for every row this adapter binds, since its items are all
